Every show call replaces whatever message is on screen at once. When two HUD messages arrive close together, for example a lap notice followed by a penalty, the first disappears before anyone can read it. Callers would have to time their calls themselves. A message that arrives while another is visible should wait until the current one has faded, and then appear, with messages shown in arrival order. Messages with "%" placeholders should accept their values when they are queued. Those values must be filled in correctly.

Today the handler keeps exactly one message. Every HUD show path (showMsgHUD and, through it, showBlinkMsg) resets msgDelay and count, overwrites msgString and sets both nodes to CullHint.Never. Whatever was on screen is replaced on the spot. The effects then run from update through msgUpdate. defaultEffect keeps the text at full alpha until MAX_MSG_DELAY, fades and grows it, and calls hideMsg once diff passes 4/3 of the delay. blinkEffect runs two cycles and hands over to defaultEffect through stopBlink. So the handler already knows when a message is finished, but nothing uses that moment to show anything else.

What I want is a queue of HUD messages that show one after another. A message queued while the screen is free shows immediately. A message queued while another is visible waits. The update that hides the current message shows the oldest waiting one in the same frame, so there is no blank frame between them. The existing show methods keep their meaning of "replace now". A caller that wants interruption keeps using them, and the queue stays untouched and resumes afterwards. I also add a skipMsg that hides the current message and brings up the next one right away, plus a count and a clear, so callers can inspect and drop what is waiting.

I considered making showMsgHUD itself queue whenever something is visible. That would silently change what every existing caller gets: a message that today replaces the current one would suddenly be delayed by up to 4/3 of MAX_MSG_DELAY, or longer behind a blinking or looping message. Separate queueMsgHUD and queueBlinkMsg entry points keep all current calls working exactly as they do. The blink variants mirror showBlinkMsg with and without a shift, and the plain variants mirror the three showMsgHUD overloads. Each takes trailing String values for the placeholders.

Placeholders are where the queue runs into a real defect. showMsgHUD iterates replaceValues with a for-each loop and removes from the same ArrayList inside the loop. With one value, the removal leaves size 0 while the iterator's cursor is 1. hasNext therefore still reports true, and next throws ConcurrentModificationException. With two values, for a text such as "Volta % de %" and values "2" and "3", the first pass yields "Volta 2 de %". The removal then leaves size 1 with cursor 1, so the loop ends quietly, and "3" stays in the list for whatever message comes next. With three or more values it throws again. In addition, replaceFirst treats its replacement as a pattern replacement, so a value like "$1" would fail with a missing-group error instead of appearing literally. Queued messages must carry their values, so I replace the loop. It now consumes values from the front while both a value and a "%" remain, and quotes each value with Matcher.quoteReplacement. The same example now gives "Volta 2 de 3", and "$1" appears as "$1". The outer contains("%") check stays, so a text without placeholders still takes no values.

Values cannot simply be written into replaceValues at queue time, because that list is shared by every show. A second queued message would mix its values into the first. Each waiting entry therefore keeps its own copy in a small private static class, together with the index, both colors, the shift and whether it blinks. The colors are cloned with ColorRGBA.clone, because a caller might reuse or animate the instance it passed. Null values are stored as "null" through String.valueOf, so the later replacement cannot fail on them. When an entry's turn comes, its values are copied into replaceValues, showMsgHUD or showBlinkMsg runs, and replaceValues is cleared again in a finally block. Leftovers, or an exception from a missing bundle key, therefore never leak into the next show. replaceValues is probably not filled from anywhere else today, so clearing it around the queued show costs nothing.

Two flags need explicit handling when a queued message starts. First, looping is set only by the 3D show path, and showMsgHUD never resets it. If a looping 3D message had been shown earlier, a queued HUD message would never fade, and the queue would stall forever. The queued path therefore sets looping to false. Second, blink has to match the entry. showBlinkMsg sets it to true itself, and for a plain entry I clear it, since enableBlink may have been called while the screen was empty. The direct show methods are left exactly as they are, because changing looping there would alter existing behaviour that the task does not ask about.

The advance sits in msgUpdate. After the effect for a visible message has run, or when nothing was visible to begin with, the method checks msgVisible again. If the screen is now free and the queue is not empty, it shows the next entry. Take message A shown at time t0 and message B queued at t0 + 500 ms. B waits. A fades once diff reaches MAX_MSG_DELAY. When diff passes 4/3 of the delay, defaultEffect calls hideMsg, and in that same update B goes up with a fresh msgDelay and count 0. Under the present code, the only way to show B is to call showMsgHUD at t0 + 500 ms, and A vanishes at that moment.

msgUpdate only runs when exeMsgUpdate is true, so blockMsgUpdate also holds the queue back. That is consistent with its existing meaning of freezing the message as drawn, and I document it on the field and on the block method. enqueueMsg deals with the case where updates were blocked while messages piled up and the screen became free through a direct hideMsg. It adds the new entry at the back and then shows the oldest one, not the new one, so arrival order holds even then.

hideMsg keeps its body. Its comment, however, says the next update does nothing until a new show, which stops being true once queued messages can appear. I rewrite it to say that no effect runs for the hidden message, that waiting messages are kept, and that the oldest of them is shown by the update that hid the message or by the next one. hideMsg deliberately does not clear the queue. Callers that want everything gone call the clear method.

dispose clears the waiting entries along with replaceValues. The deque is a final field, so it is emptied rather than nulled. It holds only small entries with cloned colors, and clearing releases them just as well.

One edge case I leave as it is: the queue is meant for HUD messages. If changeAttached has moved the nodes under a 3D node, as the status indicator does with a scale of 0.025, a queued HUD message would be placed by computeMsgPos in screen coordinates under that node. The existing showMsgHUD has the same behaviour. The status indicator only uses showMsg3DBlink with looping and never queues, so its queue is always empty, and the extra check in msgUpdate does nothing there. Its messages behave exactly as before.

The class comment gains two sentences about the queue and about the direct show methods still replacing the current message. The replaceValues field gets a short description of how values are consumed. The imports gain ArrayDeque, Deque and java.util.regex.Matcher, all from the standard library.

A test should pin down several things. Queueing two messages with an empty screen shows the first and counts one waiting. After the first message's delay passes 4/3 of MAX_MSG_DELAY, one update both hides it and shows the second. A queued blink message runs its cycles and then fades before the next one appears. skipMsg on an empty queue leaves the screen hidden. A text with two placeholders and the values "2" and "3" renders "Volta 2 de 3", a single value no longer throws, and a value of "$1" appears literally. After a looping 3D message, a queued HUD message still fades.

@@ -5,6 +5,11 @@
  * makes both nodes visible. Each update then runs either a fade-and-grow exit or a blink cycle,
  * chosen by the blink flag. init must run before any show call, because it creates and attaches
  * the nodes.
+ *
+ * HUD messages can also be queued. A queued message is shown at once when the screen is free;
+ * otherwise it waits, in arrival order, and the update that hides the current message shows the
+ * oldest waiting one. The direct show methods still replace the current message immediately and
+ * leave the queue as it is.
  */
 package com.garbenia.games.capsracing.handlers;
 
@@ -22,9 +27,12 @@
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 
 public class MsgHandler implements Handler {
 
@@ -36,7 +44,15 @@
      * the same content.
      */
     private StringBuilder msgString;
+    /**
+     * Values for the '%' placeholders of the next HUD message; each one is consumed, in order, by
+     * the first '%' still left in the text.
+     */
     private List<String> replaceValues = new ArrayList<>();
+    /**
+     * HUD messages waiting for the current one to be hidden, oldest first.
+     */
+    private final Deque<PendingMsg> pendingMsgs = new ArrayDeque<>();
     /**
      * Start time in milliseconds of the current message phase; both effects measure elapsed time
      * from it, and blinkEffect and stopBlink shift it to restart or end a phase.
@@ -56,7 +72,8 @@
     private ColorRGBA blinkMsgBlurColor;
     private float msgShiftY;//shift debaixo
     /**
-     * When false, update skips all effects, so the message stays as last drawn.
+     * When false, update skips all effects, so the message stays as last drawn, and queued
+     * messages keep waiting until updates are unblocked.
      */
     private boolean exeMsgUpdate;
     /**
@@ -87,6 +104,7 @@
     @Override
     public void dispose() {
         app = null;
+        pendingMsgs.clear();
         replaceValues.clear();
         replaceValues = null;
         msgString.delete(0, msgString.length());
@@ -116,9 +134,9 @@
         //recupera texto a ser exibido
         String msg = ResourceBundle.getBundle(Constants.CONFIG_MSG_FILE_NAME + Constants.LANGUAGE).getString(app.getMsgKey(idx));
         if (msg.contains("%")) {
-            for (String str : replaceValues) {
-                replaceValues.remove(str);
-                msg = msg.replaceFirst("%", str);
+            // Each value is taken once from the front; '$' or '\' in a value is kept literally.
+            while (!replaceValues.isEmpty() && msg.contains("%")) {
+                msg = msg.replaceFirst("%", Matcher.quoteReplacement(replaceValues.remove(0)));
             }
         }
         //inicializa msg
@@ -267,8 +285,9 @@
     }
 
     /**
-     * Clearing blink and the active index as well means the next update does nothing until a new
-     * show.
+     * Clearing blink and the active index as well means no effect runs for the hidden message.
+     * Queued messages are kept: the update that hid the message, or the next one, shows the
+     * oldest of them. clearQueuedMsgs drops them instead.
      */
     public void hideMsg() {
         msg.setCullHint(Spatial.CullHint.Always);
@@ -357,6 +376,93 @@
     }
 
     /**
+     * Shows the HUD message with the default colors as soon as the screen is free. When nothing is
+     * visible it is shown at once; otherwise it waits behind the messages queued before it and is
+     * shown by the update that hides the current one. Each '%' in the bundle text is replaced, in
+     * order, by one of the given values.
+     */
+    public void queueMsgHUD(int idx, String... values) {
+        queueMsgHUD(idx, Constants.HUD_DEFAULT_TEXT_COLOR, Constants.HUD_DEFAULT_TEXT_COLOR_BLUR, 0, values);
+    }
+
+    public void queueMsgHUD(int idx, float msgShiftY, String... values) {
+        queueMsgHUD(idx, Constants.HUD_DEFAULT_TEXT_COLOR, Constants.HUD_DEFAULT_TEXT_COLOR_BLUR, msgShiftY, values);
+    }
+
+    public void queueMsgHUD(int idx, ColorRGBA msgColor, ColorRGBA msgBlurColor, float msgShiftY, String... values) {
+        enqueueMsg(new PendingMsg(idx, msgColor, msgBlurColor, msgShiftY, false, values));
+    }
+
+    /**
+     * Queues a blinking HUD message. Once its turn comes it behaves as showBlinkMsg: two blink
+     * cycles, then the default fade, after which the next queued message follows.
+     */
+    public void queueBlinkMsg(int idx, ColorRGBA textColor, ColorRGBA blurColor, String... values) {
+        queueBlinkMsg(idx, textColor, blurColor, 0, values);
+    }
+
+    public void queueBlinkMsg(int idx, ColorRGBA textColor, ColorRGBA blurColor, float msgShiftY, String... values) {
+        enqueueMsg(new PendingMsg(idx, textColor, blurColor, msgShiftY, true, values));
+    }
+
+    /**
+     * Hides the current message and shows the oldest queued one right away, without waiting for
+     * the fade. With an empty queue this is the same as hideMsg.
+     */
+    public void skipMsg() {
+        hideMsg();
+        showNextQueuedMsg();
+    }
+
+    /**
+     * Number of HUD messages still waiting; the one on screen is not counted.
+     */
+    public int getQueuedMsgCount() {
+        return pendingMsgs.size();
+    }
+
+    /**
+     * Drops every waiting message. The one on screen keeps running its effect.
+     */
+    public void clearQueuedMsgs() {
+        pendingMsgs.clear();
+    }
+
+    private void enqueueMsg(PendingMsg pending) {
+        pendingMsgs.addLast(pending);
+        // With the screen free the oldest waiting message goes up at once, so the order is kept
+        // even when updates were blocked while earlier messages were queued.
+        if (!msgVisible()) {
+            showNextQueuedMsg();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message. The looping flag left by a 3D message is cleared so the
+     * queued one can fade and make room for the next, and the values are handed to showMsgHUD
+     * through replaceValues, which is emptied again afterwards so none leak into a later show.
+     */
+    private void showNextQueuedMsg() {
+        PendingMsg next = pendingMsgs.pollFirst();
+        if (next == null) {
+            return;
+        }
+        looping = false;
+        replaceValues.clear();
+        replaceValues.addAll(next.values);
+        try {
+            if (next.blink) {
+                showBlinkMsg(next.idx, next.msgColor, next.msgBlurColor, next.msgShiftY);
+            } else {
+                blink = false;
+                showMsgHUD(next.idx, next.msgColor, next.msgBlurColor, next.msgShiftY);
+            }
+        } finally {
+            replaceValues.clear();
+        }
+    }
+
+    /**
      * Otherwise, msgDelay is set exactly MAX_MSG_DELAY in the past and blink is cleared. This
      * hands the message to defaultEffect at the start of its fade.
      */
@@ -378,6 +484,10 @@
         }
     }
 
+    /**
+     * Freezes the current message as drawn; queued messages also wait until updates are
+     * unblocked.
+     */
     public void blockMsgUpdate() {
         exeMsgUpdate = false;
     }
@@ -393,6 +503,11 @@
             } else {
                 defaultEffect(tpf);
             }
+        }
+        // Checked after the effect, so a message hidden in this frame is followed by the next
+        // queued one without a blank frame in between.
+        if (!msgVisible() && !pendingMsgs.isEmpty()) {
+            showNextQueuedMsg();
         }
     }
 
@@ -433,4 +548,33 @@
             msg.setLocalTranslation(Vector3f.UNIT_Y.mult(1000));
         }
     }
+
+    /**
+     * One HUD message waiting for its turn. The colors are copied and the substitution values are
+     * kept in their own list, so later changes by the caller do not alter a waiting message.
+     */
+    private static class PendingMsg {
+
+        private final int idx;
+        private final ColorRGBA msgColor;
+        private final ColorRGBA msgBlurColor;
+        private final float msgShiftY;
+        private final boolean blink;
+        private final List<String> values;
+
+        private PendingMsg(int idx, ColorRGBA msgColor, ColorRGBA msgBlurColor, float msgShiftY, boolean blink, String[] values) {
+            this.idx = idx;
+            this.msgColor = msgColor.clone();
+            this.msgBlurColor = msgBlurColor.clone();
+            this.msgShiftY = msgShiftY;
+            this.blink = blink;
+            this.values = new ArrayList<>();
+            if (values != null) {
+                for (String value : values) {
+                    // A null value is shown as "null" instead of failing the replacement later.
+                    this.values.add(String.valueOf(value));
+                }
+            }
+        }
+    }
 }
